The numeric settings decoded from the configuration payload are hard to maintain. Each default is written twice, once where the setting is declared and once where it is restored before a decode, while its accepted range sits in a third place. Nothing keeps these in step, and the restore step already misses the whitelist. Please give every numeric flag one authoritative statement of its payload key, default and range, and make the restore step cover the whitelist too. Decoded values must stay exactly as they are for every payload, including the unset tracker wait of -1.

The seven numeric settings are each described in three separate spots. The field declaration gives a starting value, such as 60 for delayForReferrer. The reset method repeats that literal. The decode method then names the payload key and the two bounds, for instance 0 and 120 for delay_for_referrer_data. To know what a single flag means, I have to read all three and trust that they agree.

They do agree today, but only because someone kept them so by hand. If a maintainer raises locationTimeout from 15 to 20 in the declaration and forgets reset, a fresh instance holds 20 until its first decode, and every payload without that flag then gives 15. Nothing fails to compile and nothing looks wrong at either spot. That is the weakness I want to close, because these numbers are the kind that get tuned.

The same sort of drift is already present for a setting that is not numeric. The reset method clears blacklist and whitelistItems but skips whitelist, and a comment before the reset call has to explain that it gets reassigned later. In a decode that runs to the end this does no harm. If one stopped between the two points, though, the raw whitelist would still come from the previous payload while whitelistItems was already null. Clearing both together is simpler than documenting the exception.

My approach is to describe each numeric flag once, as a small constant holding key, default, minimum and maximum, with a read method that takes the flags object. The field declarations and reset both take their value from the constant's defaultValue, and decode asks the constant to read itself. After that, changing a default or a bound means changing one number on one line, and the whole description of a flag can be seen at a glance.

One alternative is to drop the initialisers and have a constructor call reset. That removes the doubled defaults, but it leaves the ranges and keys inline in decode, so a default and its bounds would still be stated far apart. Another is plain int constants for each default, minimum and maximum. That would mean about twenty loose names with nothing tying a minimum to its own maximum, and each read would still have to pick the right three.

A map from key to value would go further, but I don't want it. The settings are package-visible int fields, and other classes in the package probably read them directly, so those names and types have to stay. The constants therefore only feed the existing fields. The helper type is private and nested, since nothing outside this class has a reason to describe a flag.

The one flag that needs care is kvtracker_wait. Its default is -1, which lies outside its range of 15 to 86400, and the present code handles that with a separate local variable and an if. It reads the value with -1 as the fallback, leaves the field alone when the result equals the field, and clamps otherwise. A blanket clamp would turn the unset -1 into 15, which would wrongly look like a wait the payload had asked for.

I can fold that case into the common read method instead of keeping a special branch. The rule is that a value equal to the default is returned as it is, and anything else is clamped. For kvtracker_wait this is the same test as now, because reset has just put -1 into the field before the comparison. For the other six flags the extra test changes nothing, since each default sits inside its own range and clamping it would give the same number back.

I checked that claim flag by flag. The delay default 60 is within 0 to 120, accuracy 50 within 10 to 10000, timeout 15 within 3 to 60, staleness 15 within 1 to 10080, the init wait 60 within 15 to 604800, and the attribution wait 7 within 1 to 30. Only the tracker wait falls outside. I will say so beside the constants, so that nobody later reads the -1 as a mistake.

Take a payload whose flags hold kvtracker_wait 5 and delay_for_referrer_data 500. Under the present lines the 5 differs from -1, so kvtrackerWait becomes 15, and the 500 is clamped to 120. Under the new lines the tracker constant reads 5, sees that it is not its default and clamps it to 15, while the delay constant likewise turns 500 into 120. The results are identical.

Now take flags with kvtracker_wait sent explicitly as -1 and no location_accuracy at all. At present the -1 matches the field, so it stays -1, and the accuracy falls back on 50, which the clamp leaves alone. With the constants, both reads arrive at the default and return it directly, giving -1 and 50 again. A tracker wait of 0 or -2 is a different matter: neither equals -1, so both still end at 15, as they do today.

The fallback handed to the integer helper changes its source but not its value. Today it is the field itself, which reset has just set to its default; afterwards it is the constant's default. That also makes the read independent of the order of statements, since it no longer relies on reset having run first. The reset call still matters when a payload has no flags object, because the numeric fields then have only reset to put them back.

Two comments need attention. The one before the reset call says that whitelist is not reset there, which stops being true, so only the half about decoded remains. The note explaining the tracker wait, with its examples of 5 and 100000, goes away along with the branch it describes, and the rule moves next to the read method. The class header can also mention where the numeric flags are declared, since that is the first thing someone tuning them will look for.

A test should pin the boundaries of each flag: one below the minimum, the minimum, the maximum, one above, and the flag missing. For the tracker wait it should cover missing, -1, 0, 5 and 100000, expecting -1, -1, 15, 15 and 86400. It is also worth comparing a fresh instance with one that decodes a full payload and then a payload without flags, expecting the same seven numbers from both. That last check is the one that would catch defaults drifting apart again.

@@ -4,7 +4,8 @@
  * decode resets every setting to its default before reading, so a decoded payload fully replaces
  * the previous one, and it stores fresh payloads in DataCache under kvinit_pref. When called as
  * locked it ignores the given payload and replays the cached one instead. isDecoded reports
- * whether a decode has completed.
+ * whether a decode has completed. The key, default and range of each numeric flag are declared
+ * once, in the IntFlag constants.
  */
 package com.jalravia.sdk.core;
 
@@ -13,17 +14,27 @@
 
 final class KvInitParams
 {
+  // Key, default, minimum and maximum of every numeric flag. KVTRACKER_WAIT is the only one whose
+  // default lies outside its range: -1 means that the payload sets no wait.
+  private static final IntFlag DELAY_FOR_REFERRER = new IntFlag( "delay_for_referrer_data", 60, 0, 120 );
+  private static final IntFlag LOCATION_ACCURACY = new IntFlag( "location_accuracy", 50, 10, 10000 );
+  private static final IntFlag LOCATION_TIMEOUT = new IntFlag( "location_timeout", 15, 3, 60 );
+  private static final IntFlag LOCATION_STALENESS = new IntFlag( "location_staleness", 15, 1, 10080 );
+  private static final IntFlag KVINIT_WAIT = new IntFlag( "kvinit_wait", 60, 15, 604800 );
+  private static final IntFlag KVTRACKER_WAIT = new IntFlag( "kvtracker_wait", -1, 15, 86400 );
+  private static final IntFlag GETATTRIBUTION_WAIT = new IntFlag( "getattribution_wait", 7, 1, 30 );
+
   private boolean decoded = false;
   String appId = null;
   boolean sessionTracking = true;
   boolean resendInitial = false;
-  int delayForReferrer = 60;
-  int locationAccuracy = 50;
-  int locationTimeout = 15;
-  int locationStaleness = 15;
-  int kvinitWait = 60;
-  int kvtrackerWait = -1;
-  int getAttributionWait = 7;
+  int delayForReferrer = DELAY_FOR_REFERRER.defaultValue;
+  int locationAccuracy = LOCATION_ACCURACY.defaultValue;
+  int locationTimeout = LOCATION_TIMEOUT.defaultValue;
+  int locationStaleness = LOCATION_STALENESS.defaultValue;
+  int kvinitWait = KVINIT_WAIT.defaultValue;
+  int kvtrackerWait = KVTRACKER_WAIT.defaultValue;
+  int getAttributionWait = GETATTRIBUTION_WAIT.defaultValue;
   boolean sendIdUpdates = false;
   Constants.Attribute[] blacklist = null;
   JSONArray whitelist = null;
@@ -50,8 +61,7 @@
     Utils.logInternalVerbose( "KvInitParams", "decode", "DEFAULT: " );
     Utils.logInternalVerbose( "KvInitParams", "decode", "PAYLOAD: " + payload.toString() );
 
-    // reset also clears decoded, so isDecoded stays false until this call completes; whitelist is
-    // not reset there but is reassigned below.
+    // reset also clears decoded, so isDecoded stays false until this call completes.
     reset();
 
     final JSONObject flags = Utils.asJsonObject( payload.opt( "flags" ) );
@@ -63,22 +73,13 @@
       // keeps it on.
       sessionTracking = !"none".equalsIgnoreCase( Utils.asString( flags.opt( "session_tracking" ) ) );
       resendInitial = Utils.asBooleanOrDefault( flags.opt( "resend_initial" ), resendInitial );
-      delayForReferrer = Utils.clamp( 0, 120, Utils.asIntOrDefault( flags.opt( "delay_for_referrer_data" ), delayForReferrer ) );
-      locationAccuracy = Utils.clamp( 10, 10000, Utils.asIntOrDefault( flags.opt( "location_accuracy" ), locationAccuracy ) );
-      locationTimeout = Utils.clamp( 3, 60, Utils.asIntOrDefault( flags.opt( "location_timeout" ), locationTimeout ) );
-      locationStaleness = Utils.clamp( 1, 10080, Utils.asIntOrDefault( flags.opt( "location_staleness" ), locationStaleness ) );
-
-      final int preKvtrackerWait = Utils.asIntOrDefault( flags.opt( "kvtracker_wait" ), kvtrackerWait );
-
-      // kvtrackerWait stays -1 unless a value other than -1 is supplied; then it is clamped, e.g.
-      // 5 becomes 15 and 100000 becomes 86400.
-      if ( preKvtrackerWait != kvtrackerWait )
-      {
-        kvtrackerWait = Utils.clamp( 15, 86400, preKvtrackerWait );
-      }
-
-      kvinitWait = Utils.clamp( 15, 604800, Utils.asIntOrDefault( flags.opt( "kvinit_wait" ), kvinitWait ) );
-      getAttributionWait = Utils.clamp( 1, 30, Utils.asIntOrDefault( flags.opt( "getattribution_wait" ), getAttributionWait ) );
+      delayForReferrer = DELAY_FOR_REFERRER.read( flags );
+      locationAccuracy = LOCATION_ACCURACY.read( flags );
+      locationTimeout = LOCATION_TIMEOUT.read( flags );
+      locationStaleness = LOCATION_STALENESS.read( flags );
+      kvinitWait = KVINIT_WAIT.read( flags );
+      kvtrackerWait = KVTRACKER_WAIT.read( flags );
+      getAttributionWait = GETATTRIBUTION_WAIT.read( flags );
       sendIdUpdates = Utils.asBooleanOrDefault( flags.opt( "send_id_updates" ), sendIdUpdates );
     }
 
@@ -119,15 +120,16 @@
     appId = null;
     sessionTracking = true;
     resendInitial = false;
-    delayForReferrer = 60;
-    locationAccuracy = 50;
-    locationTimeout = 15;
-    locationStaleness = 15;
-    kvinitWait = 60;
-    kvtrackerWait = -1;
-    getAttributionWait = 7;
+    delayForReferrer = DELAY_FOR_REFERRER.defaultValue;
+    locationAccuracy = LOCATION_ACCURACY.defaultValue;
+    locationTimeout = LOCATION_TIMEOUT.defaultValue;
+    locationStaleness = LOCATION_STALENESS.defaultValue;
+    kvinitWait = KVINIT_WAIT.defaultValue;
+    kvtrackerWait = KVTRACKER_WAIT.defaultValue;
+    getAttributionWait = GETATTRIBUTION_WAIT.defaultValue;
     sendIdUpdates = false;
     blacklist = null;
+    whitelist = null;
     whitelistItems = null;
     eventnameBlacklist = null;
     messages = null;
@@ -138,4 +140,29 @@
   {
     return decoded;
   }
+
+  // Describes one numeric entry of the flags object.
+  private static final class IntFlag
+  {
+    private final String key;
+    final int defaultValue;
+    private final int min;
+    private final int max;
+
+    IntFlag( final String key, final int defaultValue, final int min, final int max )
+    {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.min = min;
+      this.max = max;
+    }
+
+    // The default is returned without clamping, since it may lie outside the range; any other
+    // value is clamped into it.
+    final int read( final JSONObject flags )
+    {
+      final int value = Utils.asIntOrDefault( flags.opt( key ), defaultValue );
+      return value == defaultValue ? defaultValue : Utils.clamp( min, max, value );
+    }
+  }
 }
